The care team tile list always ends with the "what is a care team" explainer tile. A patient with a full team gets it on every update, and a screen that wants participants only has no way to leave it out.

Let whoever creates the adapter choose between three behaviours: the explainer is always there, it appears only when the team is empty, or it never appears. It should also be possible to change the choice later, with the displayed tiles following without the team being supplied again. Anyone who makes no choice must keep today's rows.

`updateCareTeamList` does one thing today: it calls `submitList(list + WhatIsCareTeamListItem)`. The explainer item is added unconditionally, so three participants give four rows and an empty list gives one row. The constructor takes only the `CareTeamOnClickListener`, so nothing about this can be influenced from outside.

That is reasonable for an empty team, where the explainer is the only content and tells the patient what the area is for. It is less convincing when the team is populated, because the tile then takes up a row to explain something the other tiles already demonstrate. A screen that wants participants only would have to bypass `updateCareTeamList` and call `submitList` itself, which defeats the purpose of having that function.

A boolean would cover "shown" and "hidden", but not the case I find most useful, which is showing the explainer only while there is nobody to list. With a boolean, each caller would have to inspect its list and flip the flag before every update. The adapter already receives the list, so it is the right place for that decision. I therefore use a small enum, `ExplainerVisibility`, with `ALWAYS`, `ONLY_WHEN_EMPTY` and `NEVER`. I nest it in the adapter because it has no meaning elsewhere, and nesting keeps a new name out of the package.

The choice becomes a second constructor parameter with `ALWAYS` as its default. I know that `CareTeamListView` builds the adapter with `CareTeamMemberAdapter(this)` and then calls `updateCareTeamList(list)`. Both calls still compile, and they still produce the participants followed by the explainer. A parameter on `updateCareTeamList` would be the alternative, but then every update would have to repeat the choice, and one forgotten argument would bring the tile back.

The choice also has to be changeable later, for example once a patient has read the explanation. So `explainerVisibility` is a mutable property initialised from the constructor parameter. Its setter returns early if the value is the same, and otherwise stores the value and submits the tiles again. Without that second step the property would only take effect at the next team update, which would be a surprising delay for something that looks like a display setting.

To resubmit, the setter needs the participants. Reading them back from `currentList` is tempting, but it is the wrong source. It contains the explainer item as well, so I would have to filter it, and `ListAdapter` diffs in the background, so `currentList` can still be the previous team just after an update. Resubmitting from it at that moment could replace the new team with the old one. I keep the latest participants in a private field instead, and both paths go through one function, `submitTiles`.

The field is nullable on purpose. Before the first `updateCareTeamList` call the adapter does not know whether the team is empty or simply has not arrived. If the field started as an empty list, switching to `ONLY_WHEN_EMPTY` during loading would submit the explainer and make it flash before the real team arrives. With null, the setter stores the value and submits nothing, and the first update then applies it.

There is one trap in the cases without an explainer. Today `list + WhatIsCareTeamListItem` always creates a new list, so the adapter never holds the caller's own instance. If I passed `list` straight through when the explainer is hidden, a caller that reuses a mutable list would be changing data the adapter is displaying, and `ListAdapter` ignores a submission of the instance it already has. So `updateCareTeamList` takes a copy with `toList()` first, and both the remembered field and the submitted rows come from that copy. The same copy may be submitted twice when the setting moves from `NEVER` to `ONLY_WHEN_EMPTY` with a populated team, but the rows are identical there, so ignoring the second submission is correct.

Take a team of three, A, B and C. The present code always submits A, B, C and the explainer, which is four rows. With `ALWAYS` the new code submits the same four. With `ONLY_WHEN_EMPTY` or `NEVER` it submits A, B and C, which is three rows. If the property is then set to `ALWAYS`, the setter submits the remembered three plus the explainer, and the fourth row appears with no new call to `updateCareTeamList`.

Now take an empty list. The present code submits one row, the explainer. `ALWAYS` and `ONLY_WHEN_EMPTY` both keep that single row, while `NEVER` submits nothing, so the adapter has zero rows. That is what the setting promises, but a screen that picks it has to decide for itself what an empty team looks like, so I say so in the comment on `NEVER`. Whenever the explainer is shown it stays last, since its order is not in question here.

The tile types, the binding and the tap handling need no change, because a hidden explainer is simply an item that is not in the list. Two comments do need correcting: the header says that the explainer item is appended on every update, and the comment on `updateCareTeamList` describes four rows for three participants as if that were unconditional. Both now tie the explainer to the setting.

A test should pin the row count and the last item for each of the three values, with an empty team and with a team of three, and should include an adapter built with the listener alone. It should also change the property after an update and expect the rows to follow, change it before any update and expect no rows, and alter the caller's mutable list after an update and expect the adapter's rows to stay put. Because the diff is asynchronous, those checks have to wait for the submitted list to be applied before counting rows.

@@ -1,6 +1,7 @@
 /*
- * Lists a care team as tiles: one tile per participant, followed by a trailing explainer tile.
- * updateCareTeamList appends the explainer item and submits the list to ListAdapter, which uses
+ * Lists a care team as tiles: one tile per participant, followed by a trailing explainer tile if
+ * explainerVisibility calls for one. updateCareTeamList remembers the participants, appends the
+ * explainer item when it is due and submits the list to ListAdapter, which uses
  * CareTeamMemberDiffCallBack to decide which rows changed. getItemViewType picks each item's tile
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Both
  * holders report taps through the shared CareTeamOnClickListener, and a null argument stands for
@@ -27,8 +28,29 @@
 import com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.CareTeamOnClickListener
 import views.setClickListener
 
-class CareTeamMemberAdapter(val onClickListener: CareTeamOnClickListener) :
-    ListAdapter<CareTeamListItem, RecyclerView.ViewHolder>(CareTeamMemberDiffCallBack()) {
+class CareTeamMemberAdapter(
+    val onClickListener: CareTeamOnClickListener,
+    explainerVisibility: ExplainerVisibility = ExplainerVisibility.ALWAYS
+) : ListAdapter<CareTeamListItem, RecyclerView.ViewHolder>(CareTeamMemberDiffCallBack()) {
+
+    /**
+     * The participants of the latest updateCareTeamList call, or null before the first one.
+     * currentList cannot replace this: it may hold the explainer item too, and it still has the
+     * previous rows while a diff is running.
+     */
+    private var participants: List<CareTeamParticipant>? = null
+
+    /**
+     * Decides when the explainer tile is shown. A new value is applied to the current team at
+     * once. Before the first team arrives it is only stored, so the explainer does not flash up
+     * while the team is still loading.
+     */
+    var explainerVisibility: ExplainerVisibility = explainerVisibility
+        set(value) {
+            if (field == value) return
+            field = value
+            participants?.let { submitTiles(it) }
+        }
 
     /**
      * The when has no else branch, so these two types cover every CareTeamListItem.
@@ -74,12 +96,31 @@
     }
 
     /**
-     * The explainer always goes last, so three participants give four rows. An empty list still
-     * shows the explainer tile on its own.
+     * The explainer goes last whenever it is shown. With ExplainerVisibility.ALWAYS three
+     * participants give four rows, and an empty list shows the explainer tile on its own.
      */
     fun updateCareTeamList(list: List<CareTeamParticipant>) {
-        submitList(list + WhatIsCareTeamListItem)
+        // Copied so that later changes to the caller's list cannot reach the displayed rows.
+        val team = list.toList()
+        participants = team
+        submitTiles(team)
     }
+
+    private fun submitTiles(team: List<CareTeamParticipant>) {
+        val tiles: List<CareTeamListItem> = if (isExplainerDue(team)) {
+            team + WhatIsCareTeamListItem
+        } else {
+            team
+        }
+        submitList(tiles)
+    }
+
+    private fun isExplainerDue(team: List<CareTeamParticipant>): Boolean =
+        when (explainerVisibility) {
+            ExplainerVisibility.ALWAYS -> true
+            ExplainerVisibility.ONLY_WHEN_EMPTY -> team.isEmpty()
+            ExplainerVisibility.NEVER -> false
+        }
 
     inner class TeamMemberViewHolder(private val binding: ItemTeamMemberTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -116,6 +157,20 @@
         }
     }
 
+    /**
+     * When the explainer tile is part of the list.
+     */
+    enum class ExplainerVisibility {
+        /** After the participants, however many there are. */
+        ALWAYS,
+
+        /** Only while the team has no participants. */
+        ONLY_WHEN_EMPTY,
+
+        /** Not at all, so an empty team gives no rows. */
+        NEVER
+    }
+
     inner class WhatIsCareTeamViewHolder(private val binding: ItemWhatIsCareTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
